The shared job-test helpers repeat themselves. Opening a route builds and sets up the activity itself instead of going through the helper that already does exactly that for any activity class, so the two can drift apart (for example if the lifecycle setup ever changes). The tap helper spells out the same event-dispatch call twice, differing only in action and time, with the centre arithmetic inlined. I want these helpers tidied so each step lives in one place, with identical behaviour for every job test that uses them: same activity state, same tap location, same timing.

The helpers have two ways of bringing an activity up. `start(Class<T>, Intent)` calls `Robolectric.buildActivity(activityClass, intent).setup()` and returns the controller. `openRoute(int, Intent)` builds its intent from `AgentActivity.newIntent` plus the optional extras, then repeats the same `Robolectric.buildActivity(AgentActivity.class, intent).setup().get()` chain itself. The job tests use both, often side by side in the same test: a route opened with `openRoute` and later screens opened with `start(AgentActivity.class, next).get()`. Both paths should put the activity into the same lifecycle state, and that is only guaranteed by convention today, because the setup chain is written twice.

The fix is to have `openRoute` finish with `start(AgentActivity.class, intent).get()`. Its own work, choosing the route code and merging the extras, stays in `openRoute`. Building the activity then lives in `start` alone. I could go the other way and have `start` call a shared private builder, but `start` already is that builder and is public, so adding a third method would only add indirection. `start` also lacks a doc comment while its neighbours have one. Now that `openRoute` relies on it, a short note saying the activity is created, started, resumed and made visible makes clear why the `openRoute` comment ("started, resumed and visible") still holds.

`touch` has the same kind of repetition on a smaller scale. It gets the view's location in the window, works out the centre, reads the clock once, and then makes two nearly identical `activity.dispatchTouchEvent(MotionEvent.obtain(...))` calls. They differ only in event time and action. The centre sum sits in two local lines next to the `int[]` scratch array. I want to move the centre calculation into a small private `centreInWindow(View)` that returns the two coordinates, and move the single-event dispatch into a private `dispatch` that takes the activity, down time, event time, action and point. `touch` then reads as what it is: find the centre, press, release 50 ms later, idle the main looper.

I am deliberately not adding `recycle()` after dispatching, even though that would be natural in a helper that obtains events. Something in the dispatch path under Robolectric might keep a reference to the event, and this is meant to be a pure refactor. The events also stay exactly as they are: same `downTime` for both, UP at `now + 50`, meta state `0`. The looper idle stays as the last step of `touch`, so tests that check the result of a tap right after calling it see the same queued work already run.

A worked example: a view placed at window position (10, 20) with width 100 and height 40. Today `at` is {10, 20}, and x = 10 + 100 / 2f = 60.0, y = 20 + 40 / 2f = 40.0. DOWN is dispatched at (60.0, 40.0) with time `now`, and UP at the same point with time `now + 50`. After the change `centreInWindow` returns {60.0, 40.0}, and the two `dispatch` calls produce the same two `MotionEvent.obtain` calls with the same arguments. For an odd width such as 101 the float division still gives 60.5 in both versions, because `/ 2f` is kept as it is.

For `openRoute` with code 276 and null extras, the intent is `AgentActivity.newIntent(app, 276)` with nothing merged in. Before, it went straight through `buildActivity(...).setup().get()`. After, it goes through `start(AgentActivity.class, intent)`, which runs that same chain and returns the controller, and `.get()` gives the same activity. With non-null extras, `putExtras` still runs before the activity is built. Public signatures, names and return types stay the same, so callers passing `Intent` extras, or passing a fragment's activity and a field-looked-up view to `touch`, compile and behave as before.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `Activity` are already imported, and `start` is in the same class. What a test should pin down is what the job tests already rely on: a tap through `touch` on a known button (such as the add-to-cart button on the goods detail screen) still triggers that button's action, and a route opened with `openRoute` is resumed and shows its content just as one opened through `start`.

@@ -45,22 +45,32 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
+        return start(AgentActivity.class, intent).get();
     }
 
+    /** Builds the activity for the intent and takes it through create, start, resume and visible. */
     public static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     /** A real tap: DOWN then UP at the view's centre, through the activity, to whatever lies there. */
     public static void touch(Activity activity, View view) {
+        float[] centre = centreInWindow(view);
+        long now = SystemClock.uptimeMillis();
+        dispatch(activity, now, now, MotionEvent.ACTION_DOWN, centre);
+        dispatch(activity, now, now + 50, MotionEvent.ACTION_UP, centre);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's centre in window coordinates, where the activity's touch dispatch looks for it. */
+    private static float[] centreInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of the given action at the given window point, sent through the activity. */
+    private static void dispatch(Activity activity, long downTime, long eventTime, int action, float[] at) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 }
